The audio player tests leave gaps around what happens after an interruption. Nothing checks that the main audio resumes from where a word paused it, that a word leaves a never-started main audio alone, that a finished or stopped clip can be played again from its beginning, or that one clip failing leaves the rest of its block usable. Loading and playing of block clips also share one long test, so a failure in the first hides the second. Please cover these cases and keep every existing check, so regressions in ordinary listening get noticed.

The word test already follows an interruption closely: it asserts that the main audio stands at 1,000 ms while the word plays, idles another 1,100 ms, and then asserts that the main audio is playing and that `starts` is 2. What it never asks is where the main audio is playing from. Being in a playing state and having been started twice are both true of a player that went back to the beginning.

A concrete input shows the hole. The word lasts 2,000 ms and the two idles add up to 2,100, so the main audio has about 100 ms to play after it resumes. If resuming wrongly restarts the lesson, its position is roughly 100. Under the present lines that passes, because only `isPlaying` and `starts` are read. With a check that the position is at least 1,000, it fails, while a correct resume sits at about 1,100.

I use a lower bound there rather than exactly 1,100. The exact figure depends on the word's end being delivered on the very millisecond and the resume following at once, which is not the rule I care about. The rule is that no listening progress is lost. The gap between 100 and 1,000 is wide enough that the bound separates right from wrong without tying the test to callback timing.

The second gap is a main audio that is loaded but has never been played. A user can open a lesson and tap a word before touching the play button. If the end of a word resumes the main audio unconditionally, or on a flag whose starting value is wrong, the lesson begins by itself. The existing word test always plays the main audio before its first word, so it starts from a different state and cannot speak for this one.

For that case I load the main audio, play the 2,000 ms word, and idle 2,100 ms. The main audio must not be playing, its position must be 0 and `starts` must be 0. I then call `play` on it and idle 1,000 ms, expecting a position of 1,000 and a `starts` of 1. That second half matters, because a player that was quietly broken by the word would also satisfy "not playing, at 0".

Two tests now need a loaded main audio, and the setup is long: register the media, install `onStartAudio`, create a `PlayerControlView`, call `setPlayer`, fetch the player from the view, idle, and check for `STATE_READY`. Copying that would bury the few lines that differ. I move it into a helper, `loadedMain`, that ends with the same readiness check, so the word test loses nothing by calling it.

The `starts` counter has to outlive that helper, so it becomes a property of the test class. I could install the callback in the method that runs before each test, but then block-clip tests would run with a callback they do not have today. Installing it in `loadedMain` keeps the counter where it is meaningful and leaves the other tests under their present conditions. JUnit creates a new instance of the class per test, so the count begins at 0 each time.

The block-clip test has a different problem. It first pins down loading, up to the point where an already loaded clip reports the same player ready again as the third report, and then goes straight on to playing. A mistake in the reload behaviour stops the method before any playback rule is reached. These are separate rules, so I divide the method at that boundary and keep all of its assertions, with loading in one test and playback in the other.

The loading half gains one more request, this time for both clips at once. Three ready reports have arrived by then, so two loaded clips should bring the count to 5, and the last two reports should be exactly the two known players. I compare them as a set because the order in which two clips report is not something the test should fix. This extends the single-clip check to a whole block being asked for again, which is probably what happens when a screen is rebuilt.

The playback half ends once a clip has finished, and asserts that it is paused, at 0 and `STATE_READY`. Those are signs that it can be played again, but nothing tries it. I play `CLIP_B` again, idle 1,000 ms and expect it to be playing at 1,000. If a finished clip silently ignored a second request, the present lines would still pass, while the new ones fail on `isPlaying`.

Going back to `CLIP_A` covers the other route to a replay. It was interrupted after 1,000 ms, so 1,000 ms of fresh play distinguishes two outcomes: a clip that restarts from its beginning is at 1,000, while one that continues from the interruption is at 2,000. The same step shows that `CLIP_B`, stopped in the middle this time, returns to 0. I also check that the end of `CLIP_B` does not set the earlier clip playing.

On errors, the existing test counts two callbacks but does not say whose error the second one is. With a single clip loaded, the last player reported ready is that clip's player, so I assert that the last error carries the same one. This costs one line, and it catches a listener handed the wrong player, which a count cannot.

The remaining case is a block of two clips where the first fails 1,000 ms into playback. After idling 1,500 ms I expect exactly one error, from the shorter clip's player, and no toast, since this test never turns on `withErrorMessages`. The other clip should still be `STATE_READY`, and should be at 1,000 ms and playing after a further second. This asks `playAudio` to start a clip while another sits in an error state; I expect the player copes, but that has to be confirmed by running it.

Both playback tests need two loaded clips and a way to tell them apart, so `loadedClips` prepares the block, checks for two ready reports and returns the players sorted by duration. It leaves registering the media to each test, because the failing case has to attach its scheduled error to the returned `MediaInfo` before the clip is prepared. I deliberately leave out how a word that fails affects the main audio, and whether a failed clip can be retried: these tests state no rule for either, and I would be inventing one.

@@ -4,6 +4,8 @@
  * advances in simulated time. The listener installed before each test appends every player
  * reported ready or failed to ready and errors, so the assertions count those callbacks and pick
  * players out of them. init has to run before any other call, and releasePlayer closes each test.
+ * loadedMain and loadedClips bring the audio to the point where it is ready to play, so that a
+ * test can begin with the rule it is about.
  */
 package com.fennotra.news.mixin.audioPlayer
 
@@ -42,6 +44,8 @@
      */
     private val ready = mutableListOf<ExoPlayer>()
     private val errors = mutableListOf<ExoPlayer>()
+    /** Counts the onStartAudio calls, from the moment loadedMain installs the callback. */
+    private var starts = 0
 
     @Before
     fun initPlayers() {
@@ -73,11 +77,9 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    @Test
-    fun aWordPausesTheMainAudioAndResumesItAtItsEndOnlyIfItWasPlaying() {
+    /** Loads a main audio of 60,000 ms and returns its player, ready but not started. */
+    private fun loadedMain(): Player {
         media(MAIN, 60_000)
-        media(WORD, 2_000)
-        var starts = 0
         audio.onStartAudio = { starts++ }
         val controls = PlayerControlView(activity)
         audio.setPlayer(controls, MAIN)
@@ -86,6 +88,24 @@
         val main = controls.player!!
         idle()
         assertEquals(Player.STATE_READY, main.playbackState)
+        return main
+    }
+
+    /**
+     * Loads CLIP_A and CLIP_B as one block and returns their players, the shorter clip first. The
+     * test registers the media itself, so that it can schedule an error on a clip beforehand.
+     */
+    private fun loadedClips(): List<ExoPlayer> {
+        audio.prepareBlock(activity, listOf(CLIP_A, CLIP_B))
+        idle()
+        assertEquals(2, ready.size)
+        return ready.sortedBy { it.duration }
+    }
+
+    @Test
+    fun aWordPausesTheMainAudioAndResumesItAtItsEndOnlyIfItWasPlaying() {
+        media(WORD, 2_000)
+        val main = loadedMain()
         main.play()
         idle(1_000)
         assertTrue(main.isPlaying)
@@ -99,6 +119,8 @@
         // 1,000 + 1,100 = 2,100 ms is past the word's 2,000 ms, so the word has ended and the main
         // audio has resumed.
         idle(1_100)
+        // It goes on from where the word paused it; a restart would put it near 100 ms.
+        assertTrue(main.currentPosition >= 1_000)
         assertTrue(main.isPlaying)
         assertEquals(2, starts)
 
@@ -112,7 +134,27 @@
     }
 
     @Test
-    fun blockClipsArePreparedOnceAndPlayOneAtATime() {
+    fun aWordLeavesAMainAudioThatWasNeverStartedAtItsBeginning() {
+        media(WORD, 2_000)
+        val main = loadedMain()
+
+        audio.playWord(WORD)
+        // 2,100 ms is past the word's end, where a main audio that had been playing would resume.
+        idle(2_100)
+        assertFalse(main.isPlaying)
+        assertEquals(0, main.currentPosition)
+        assertEquals(0, starts)
+
+        // The main audio is still usable after the word and starts when asked to.
+        main.play()
+        idle(1_000)
+        assertTrue(main.isPlaying)
+        assertEquals(1_000, main.currentPosition)
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun blockClipsArePreparedOnce() {
         media(CLIP_A, 3_000)
         media(CLIP_B, 5_000)
         audio.prepareBlock(activity, listOf(CLIP_A, CLIP_B))
@@ -136,6 +178,19 @@
         assertEquals(3, ready.size)
         assertSame(a, ready.last())
 
+        audio.prepareBlock(activity, listOf(CLIP_A, CLIP_B))
+        idle()
+        // The whole block asked for again adds one report per clip, from the players already known.
+        assertEquals(5, ready.size)
+        assertEquals(setOf(a, b), ready.takeLast(2).toSet())
+    }
+
+    @Test
+    fun blockClipsPlayOneAtATimeAndCanBePlayedAgain() {
+        media(CLIP_A, 3_000)
+        media(CLIP_B, 5_000)
+        val (a, b) = loadedClips()
+
         audio.playAudio(CLIP_A)
         idle(1_000)
         assertTrue(a.isPlaying)
@@ -152,6 +207,21 @@
         assertEquals(0, b.currentPosition)
         assertEquals(Player.STATE_READY, audio.playerStatus(CLIP_B))
         assertSame(b, ready.last())
+        // The end of one clip does not set the other one playing.
+        assertFalse(a.isPlaying)
+
+        audio.playAudio(CLIP_B)
+        idle(1_000)
+        assertTrue(b.isPlaying)
+        assertEquals(1_000, b.currentPosition)
+
+        // CLIP_A was stopped after 1,000 ms; had it gone on from there it would now be at 2,000.
+        audio.playAudio(CLIP_A)
+        idle(1_000)
+        assertTrue(a.isPlaying)
+        assertEquals(1_000, a.currentPosition)
+        assertFalse(b.isPlaying)
+        assertEquals(0, b.currentPosition)
     }
 
     @Test
@@ -171,10 +241,32 @@
         audio.playAudio(CLIP_A)
         idle(1_500)
         assertEquals(2, errors.size)
+        // CLIP_A is the only clip loaded here, so the last player reported ready is its player.
+        assertSame(ready.last(), errors.last())
         // After the error the clip's player is left idle, and the toast appears only because
         // withErrorMessages was set.
         assertEquals(Player.STATE_IDLE, audio.playerStatus(CLIP_A))
         assertEquals(activity.getString(R.string.error_something_wrong), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aClipThatFailsWhilePlayingLeavesTheOtherClipPlayable() {
+        media(CLIP_A, 3_000).scheduleErrorAtOffset(1_000, 1, -1004)
+        media(CLIP_B, 5_000)
+        val (a, b) = loadedClips()
+
+        audio.playAudio(CLIP_A)
+        idle(1_500)
+        assertSame(a, errors.single())
+        // withErrorMessages is not set in this test, so the error stays silent.
+        assertNull(ShadowToast.getLatestToast())
+        assertEquals(Player.STATE_READY, audio.playerStatus(CLIP_B))
+
+        audio.playAudio(CLIP_B)
+        idle(1_000)
+        assertTrue(b.isPlaying)
+        assertEquals(1_000, b.currentPosition)
+        assertEquals(1, errors.size)
     }
 
     /**
